The reader's Baidu flow-ad cache can get stuck for good. Once a load starts, requestAd keeps returning early and isAdFinish keeps reporting false until the SDK calls back. If that callback never comes, the slot is blocked for the rest of the session. The feed code waits on isAdFinish for every network, so the reader then stops requesting flow ads entirely.

The same thing happens if the SDK answers before the listener has been registered. In that case the answer is dropped.

A load that has not finished within a fixed time should count as finished, and the next request should replace it with a fresh one.

Today requestAd works through a series of checks on the cached ModelFlowBdAd. A used ad is dereferenced. An ad with no result, or an invalid one, is destroyed. Whatever remains causes an early return. The comment above that last check says plainly that an unfinished load is never restarted. isAdFinish also returns mAd.isAdFinish() whenever something is cached. So the cached ad's finish flag is the only thing that can release the slot.

That flag is set in exactly three places: onNativeLoad, onNativeFail and onNoAd. Each one first finds its ad through hashMap.get(this). If none of those callbacks arrives, the flag stays false for good. Callers gate their own requests on isAdFinish for several networks together, combining the Gdt, Tt and Bd managers. One silent Baidu load therefore holds up all of them, not only this manager.

There is a second way to reach the same stuck state, and the code already admits it. hashMap.put(expressAdListener, mAd) runs after loadExpressAd, and the comment says callbacks find the ad only after that put. Suppose the SDK delivers a result or an error synchronously inside loadExpressAd. Then hashMap.get(this) returns null, the item != null guards skip everything, and the ad is never marked finished. The ordering is not the real problem, though. It is just one more path into "a load that never finishes", so a bound on the pending time covers both cases.

I want a time limit on how long the cached ad may stay unfinished. I add a constant LOAD_TIMEOUT_MS of 15 * 1000L and a field mAdRequestTime. That field records SystemClock.elapsedRealtime() right after the new ModelFlowBdAd gets its price. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock can then neither fire the timeout early nor push it off indefinitely. This needs the android.os.SystemClock import. The file already depends on android.graphics and android.view, so it adds no new dependency.

A small private isLoadTimedOut compares the elapsed time with the constant. It also requires mAdRequestTime to be above zero, so a manager that never started a load cannot look timed out.

In requestAd, a new check sits after the used, no-ad and invalid checks and before the early return. It fires when mAd is non-null, mAd.isAdFinish() is false and the load has timed out. It logs "load timeout" and calls abandonPendingLoad. That helper first removes every hashMap entry whose value is the cached ad, using hashMap.values().removeAll(Collections.singleton(mAd)), as removeFromHashMap already does for the other two maps. It then destroys the ad, nulls mAd and resets mAdRequestTime to 0. Control then falls through to the normal path, which creates and loads a new ad.

I unmap before destroying on purpose. Every load callback resolves its ad through hashMap, so once the entry is gone a late onNativeLoad, onNativeFail or onNoAd from the abandoned load finds null and does nothing. A late answer therefore cannot mark a destroyed ad finished, or render into it.

Why not restart the load in place, or simply flip the stale ad's finish and no-ad flags and let the existing no-ad branch clean it up? Both options leave the old listener mapped to a live object. Flipping flags is also a bit dishonest: no-ad is what onNoAd reports, and I would rather keep it meaning the SDK said so. Abandoning the whole ad keeps each ModelFlowBdAd tied to exactly one load.

The abandoned ad has no entries in hashMap1 or hashMap2. Those are filled only inside onNativeLoad, after setAdFinish(true), and an unfinished ad has not been through that path. So clearing hashMap is enough. destroy() is already called on no-ad ads, which probably never received a response either, so calling it on a response-less ad should be safe. That is worth a quick check in ModelFlowBdAd all the same.

isAdFinish needs the matching change. Otherwise it keeps saying false for a timed-out load, the caller never reaches requestAd, and nothing changes in practice. It now fetches the instance once. It returns true when nothing is cached, and also when the cached ad is unfinished but its load has timed out. Otherwise it returns mAd.isAdFinish() as before. I do not abandon the load inside isAdFinish. It is a query, and keeping it free of side effects means the actual replacement happens in one place, requestAd, which the caller invokes right after seeing true. That is the one difference callers will see: isAdFinish can now flip to true after the timeout even though no callback has arrived.

Take a load started when elapsedRealtime reads 1000. At 10000, 9000 ms have passed. Under both the present and the new lines, isAdFinish returns false and requestAd returns early through "mAd != null return". At 20000, 19000 ms have passed, which is at least 15000. The present code still answers false and still returns early, and it would at 200000 too. The new code answers true from isAdFinish. requestAd then logs "load timeout", unmaps and destroys the stale ad, and starts a new load with mAdRequestTime set to 20000. Say the old SDK's onNativeLoad turns up at 21000. hashMap.get(this) gives null and the result is ignored, while the new load is unaffected.

Edge cases follow from the ordering of the checks. A finished ad never hits the timeout branch, because that branch requires !mAd.isAdFinish(). A filled ad can sit in the cache for any length of time and still be governed only by isUsed and isValid, as now. A no-ad result is still handled by the earlier branch. A used ad is dropped before the timeout is consulted, so an ad that may be on screen is never destroyed by the new path.

The price behaviour is unchanged for ads still inside the window. Once a load is replaced, the new ad carries the price of the request that replaced it, since setPrice runs on every newly created ad.

Several comments now need mending. The class header says the finish and no-ad flags alone tell callers whether a load is pending; it gets a sentence on the timeout. The hashMap comment lists when entries are removed and now also names abandonment. The requestAd comment promising "at most one load" gains "at a time" and mentions the timeout. The "never restarted" comment before the early return now says a load inside the timeout is not restarted. The onNativeLoad comment notes that late results from an abandoned load are ignored. The isAdFinish comment explains that a timed-out load counts as finished.

A test should use a fake clock or a shortened timeout and pin down several things. isAdFinish stays false before the limit and turns true at or after it. requestAd after the limit leaves getAd returning a different, fresh instance and hashMap holding a single entry. The abandoned listener's onNativeLoad then changes neither the new ad's finish flag nor its response. A finished, valid, unused ad stays cached well past the limit. And a synchronous callback fired inside loadExpressAd no longer leaves the manager stuck past the timeout.

@@ -4,11 +4,13 @@
  * either keeps it or drops it and starts a new load. The SDK's anonymous callbacks find their ad
  * through identity-keyed maps: one map per listener type, each filled when that listener is
  * created. isAdFinish and the load callbacks share the cached ad's finish and no-ad flags, which
- * tell callers whether a load is still pending.
+ * tell callers whether a load is still pending. A load that gets no callback within a fixed
+ * timeout counts as finished and is replaced by the next requestAd.
  */
 package com.renlavex.wxreader.jj.bdTP;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +34,21 @@
     private static FlowReaderBdTPHManager instance = null;
     private ModelFlowBdAd mAd;
     /**
+     * How long a load may stay unfinished before it is given up. The SDK is not guaranteed to call
+     * back, and without a limit one lost callback would keep isAdFinish false and block every
+     * later requestAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the cached ad's load started, or 0 once that load has
+     * been abandoned. elapsedRealtime keeps counting through deep sleep and is not moved by the
+     * user changing the wall clock.
+     */
+    private long mAdRequestTime = 0L;
+    /**
      * Links each pending load listener to the ad it fills. Anonymous listener classes keep
      * Object's equals and hashCode, so keys match by identity. The entry is removed when the load
-     * succeeds, fails or returns no ad.
+     * succeeds, fails or returns no ad, or when the load is abandoned after timing out.
      */
     private HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd> hashMap = new HashMap<>();
     /**
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Returns early while a usable ad is cached, so calling this often starts at most one load.
+     * Returns early while a usable ad is cached, so calling this often starts at most one load at
+     * a time. A load that has not finished within LOAD_TIMEOUT_MS is abandoned and replaced, so a
+     * callback the SDK never delivers cannot block requests forever.
      * The price is stored only on a newly created ad: if an ad priced 100 is still cached,
      * requestAd(200) keeps it and keeps 100.
      */
@@ -94,8 +110,14 @@
             mAd.destroy();
             mAd = null;
         }
-        // Reached only with an unused, valid ad that has content or is still loading; an
-        // unfinished load is never restarted.
+        // An unfinished load that has run past the timeout is given up. Its listener is unmapped
+        // first, so a late callback finds no ad and changes nothing.
+        if (mAd != null && !mAd.isAdFinish() && isLoadTimedOut()) {
+            LogUtil.writeLog(tag, getClass().getName() + " load timeout");
+            abandonPendingLoad();
+        }
+        // Reached only with an unused, valid ad that has content or a load that is still inside
+        // the timeout; such a load is not restarted.
         if (mAd != null) {
             LogUtil.writeLog(tag, getClass().getName() + " mAd != null return");
             //还有广告，暂时就不取了
@@ -104,6 +126,7 @@
         LogUtil.writeLog(tag, getClass().getName() + " start requestAd");
         mAd = new ModelFlowBdAd();
         mAd.setPrice(price);
+        mAdRequestTime = SystemClock.elapsedRealtime();
 
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(MyApp.mInstance, "YOUR_BAIDU_AD_PLACE_ID_H");
         RequestParameters requestParameters = new RequestParameters.Builder().addExtra("use_dialog_frame", "true").build();
@@ -114,7 +137,8 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onNativeLoad");
                 // Looks the ad up by this listener and then drops the mapping, so each load
-                // resolves its ad only once.
+                // resolves its ad only once. A load abandoned on timeout is unmapped already, so
+                // its late result finds no ad and is ignored.
                 ModelFlowBdAd item = hashMap.get(this);
                 hashMap.remove(this);
                 if (item != null) {
@@ -272,13 +296,38 @@
 
     /**
      * Returns true when nothing is cached, so callers can tell "no load running" from "still
-     * loading" without a null check.
+     * loading" without a null check. A load that has timed out also counts as finished, so
+     * callers waiting on it move on and the next requestAd replaces it.
      */
     public static boolean isAdFinish() {
-        ModelFlowBdAd mAd = getInstance().getAd();
+        FlowReaderBdTPHManager manager = getInstance();
+        ModelFlowBdAd mAd = manager.getAd();
         if (mAd == null) {
             return true;
         }
+        if (!mAd.isAdFinish() && manager.isLoadTimedOut()) {
+            return true;
+        }
         return mAd.isAdFinish();
     }
+
+    /**
+     * True when the cached ad's load started at least LOAD_TIMEOUT_MS ago. Callers check
+     * isAdFinish on the ad first, since a finished ad is never timed out.
+     */
+    private boolean isLoadTimedOut() {
+        return mAdRequestTime > 0 && SystemClock.elapsedRealtime() - mAdRequestTime >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the cached, unfinished ad. Its load listener is unmapped before the ad is destroyed,
+     * so any callback that still arrives resolves to nothing. The interaction and dislike maps
+     * hold no entry for it, since those are filled only once a load has finished.
+     */
+    private void abandonPendingLoad() {
+        hashMap.values().removeAll(Collections.singleton(mAd));
+        mAd.destroy();
+        mAd = null;
+        mAdRequestTime = 0L;
+    }
 }
